Asking the user for permission to post notifications is not possible through this helper: the notification permission has no request code, unlike microphone, storage or camera. Callers should be able to request it and always get a sensible answer, including on Android versions without that runtime permission.

The mapping from permission to request code ends with `CAMERA` and then falls into a `default` branch that only breaks. Passing `Manifest.permission.POST_NOTIFICATIONS` therefore picks up no code, and I expect the request is then refused as unsupported. The list of constants tells the same story: it stops at 277 for camera. So a screen that needs notifications has no way to ask for them here and would have to call the platform directly.

The smallest repair would be the constant and the `case` alone, leaving callers to use the generic request. I don't think that is enough. `POST_NOTIFICATIONS` only exists as a runtime permission from Android 13, so on older devices a generic request has no dialog to show and would probably come back as a denial even when notifications are on. A dedicated entry point can settle that. It first asks `isNotificationPermissionGranted()`, and if that is true it calls `onPermissionGranted` straight away. Otherwise it sends a real request on `TIRAMISU` and above, and below that it calls `onPermissionDenied`.

For the old-version denial I pass `refuse` as false. There is no dialog there and no rationale to consult, so calling it a permanent refusal would claim something we have not established. Checking the current state first also means a user who has already agreed is not put through the request path again. The new code has to differ from its neighbours, because pending callbacks are probably looked up by that number; 278 is the next free value after 277. The application manifest must declare the permission for the Android 13 dialog to appear, which still has to be checked.

With the present lines, `POST_NOTIFICATIONS` matches no `case` and gets no code; with the new ones it gives 278, while `CAMERA` gives 277 before and after. On Android 12 with notifications switched off, the new method reports a denial with `refuse` false and opens nothing. Tests should pin the 278 mapping, the immediate grant when notifications are already allowed, and that Android 12 denial. An unknown string such as `android.permission.UNKNOWN`, which the existing tests already pass in, must still reach the `default` branch.

@@ -69,6 +69,7 @@
     public static final int REQUEST_CODE_FLOAT_WINDOW           = 275;  //悬浮窗
     public static final int REQUEST_CODE_SYSTEM_ALERT_WINDOW    = 276;  //弹窗
     public static final int REQUEST_CODE_CAMERA                 = 277;  //相机
+    public static final int REQUEST_CODE_POST_NOTIFICATIONS     = 278;  //通知
 
 
     // 权限状态缓存
@@ -253,6 +254,23 @@
         }
     }
 
+    /**
+     * 请求通知权限，Android 13 以下没有对应的运行时权限，直接回调当前的通知状态
+     *
+     * @param activity 依附的activity
+     * @param params   回调
+     */
+    public static void requestNotificationPermission(@NonNull Activity activity, @NonNull PermissionCallback params) {
+        if (isNotificationPermissionGranted()) {
+            params.onPermissionGranted(activity, Manifest.permission.POST_NOTIFICATIONS);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermission(activity, Manifest.permission.POST_NOTIFICATIONS, params);
+        } else {
+            // No dialog exists here, so the denial is never treated as permanent.
+            params.onPermissionDenied(activity, Manifest.permission.POST_NOTIFICATIONS, false);
+        }
+    }
+
     public static boolean isFloatWindow(String permission) {
         return isFloatWindowKey(permission);
     }
@@ -406,6 +424,9 @@
                 break;
             case Manifest.permission.CAMERA:
                 requestCode = REQUEST_CODE_CAMERA;
+                break;
+            case Manifest.permission.POST_NOTIFICATIONS:
+                requestCode = REQUEST_CODE_POST_NOTIFICATIONS;
                 break;
             default:
                 break;
